Nothing checks that leaving the Save form with Back keeps the name the user typed, although the pause test relies on that form persisting. Also, when the Save form is not current, typedName fails with a bare ClassCastException that does not say which screen was showing.

typedName casts `current()` to `Form`, takes item 0 and casts it to `TextField`. One test calls it right after `alert`, which is meant to leave the Save form current again. If a dismissal lands somewhere else, such as the canvas, the test fails with a ClassCastException. The failure does not say whether the wrong screen was showing or whether the form had a different first item. I will keep the same contract but put an assertion before each of the two casts, the first naming the class of the screen that was actually current. For example, if the canvas is showing, the failure today is a ClassCastException from the cast. With the assertions it becomes "Save form not current: " followed by the canvas's class name. When the Save form is current, the function still returns exactly the field's string, so callers see no change.

There is also a gap in coverage. formsReturnToTheDrawingScreen shows that Back from the Save form returns to the canvas. The pause test shows that a name set with setString survives a pause and resume. Nothing shows that a name survives the ordinary Back path. A user who starts typing a name, backs out to look at the scene, and opens Save Scene As... again would expect to find the text still there.

The new test sets "later" in the field and presses Back. It then checks that the canvas is current, reopens the form and asserts that typedName returns "later". Because Back must not write anything, it also asserts that "later.ma" does not exist under SAVE_DIR. The Save form is probably one object that the MIDlet reuses, as the pause test's assertion suggests, so the name should survive.

I considered putting these steps into formsReturnToTheDrawingScreen, but that test already covers three forms. A separate test keeps each failure easy to read. The new test uses the same setString approach as the pause test instead of keys, because typing letters into the field would mean knowing the key mapping. It does not call save, so it leaves no file for other tests in the class to trip over.

@@ -29,8 +29,11 @@
 
     static String typedName() {
         // This expects the Save form to be current with its name field as item 0; any other screen
-        // throws ClassCastException.
-        return ((TextField) ((Form) current()).get(0)).getString();
+        // fails the assertions below, naming the screen that was current instead.
+        assertTrue("Save form not current: " + current().getClass().getName(), current() instanceof Form);
+        Form form = (Form) current();
+        assertTrue("name field is not item 0 of the Save form", form.get(0) instanceof TextField);
+        return ((TextField) form.get(0)).getString();
     }
 
     /** Dismisses the current alert, after checking its title and that its text names what. */
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void backKeepsTheNameTypedInTheSaveForm() throws Exception {
+        Canvas canvas = view(0);
+        command("Save Scene As...");
+        ((TextField) ((Form) current()).get(0)).setString("later");
+        command("Back");
+        assertSame(canvas, current());
+        // Reopening the form must show the unfinished name, and Back must not have written it.
+        command("Save Scene As...");
+        assertEquals("later", typedName());
+        assertFalse(new File(SAVE_DIR, "later.ma").exists());
+    }
+
+    @Test
     public void pauseAndResumeShowTitleThenViewListAndKeepTheName() throws Exception {
         view(0);
         command("Save Scene As...");
